The system messages list loses track of which page it is on whenever a request does not go to plan. After a failed pull-to-refresh, the next load-more fetches messages that are already on screen and shows them twice. If the very first load fails, a load-more starts at the second page and the newest messages are skipped. At the end of the messages, every further pull asks for yet another empty page. Load-more should always continue from what is on screen, a retry should repeat the request that failed, and load-more should switch off after an empty page until a refresh brings messages. Losing the network should also stop any running pull indicator.

The paging state is two fields, pageNum and flag, and both are written before a request is made. A refresh sets flag to true and pageNum to 0; a load-more sets flag to false and adds 1 to pageNum. The callbacks then try to work out from those two values what is in the list. That only works while every request succeeds, because neither field records which pages have really arrived.

The clearest break is a failed refresh. Say pages 0, 1 and 2 are in the list and pageNum is 2. The user pulls to refresh, so flag becomes true and pageNum becomes 0. The request fails, and failed only corrects pageNum when flag is false, so pageNum stays at 0 while three pages of rows are still held. The next load-more moves pageNum to 1 and appends page 1, which leaves the list holding pages 0, 1, 2 and 1.

The second break is a failed first load. pageNum starts at 0 and flag starts as true, so failed changes nothing and the list stays empty. If the user then pulls for more, onLoadMore sets pageNum to 1 and flag to false, and page 1 is appended to an empty list. The user sees the second page as if it were the first, with nothing to suggest that newer messages are missing.

The third weakness is the end of the list. An empty page adds no rows, but pageNum keeps its advanced value. If page 3 comes back empty, the next pull asks for page 4, then 5, and so on for as long as the user keeps pulling. Nothing shows duplicates here, but each pull is a pointless request, and the number drifts away from what is on screen.

All three share one cause: pageNum does two jobs. It is the page to ask for, which the presenter reads through getPageNum, and it is also the record of progress. I want to separate those. pageNum stays as the page last asked for, and a new loadedPage holds the last page whose rows are in the list. Only a result that brings rows, or a page 0 result that empties the list, may change loadedPage.

The smaller alternative is to remember the old pageNum in onRefresh and put it back in failed. That would cure the first case, but not the failed first load, and it keeps the pattern of changing state early and undoing it later. Undoing is fragile because it has to run exactly once for each failed request. With progress recorded on success only, a failure has nothing to undo, so failed shrinks to stopping the indicators.

With loadedPage in place, flag has no purpose left. Whether a result replaces or appends follows from the page that was asked for: page 0 replaces, anything later appends. Keeping flag beside that would allow contradictory pairs such as flag false with pageNum 0, which the present failed can produce by stepping back from 1. I drop it, and requestPage becomes the one place where the listener sets pageNum and starts the presenter.

Running the first example again, loadedPage is 2 when the refresh starts. requestPage sets pageNum to 0, the request fails, and loadedPage is still 2. The next load-more asks for page 3, so the list goes on with pages 0, 1, 2 and 3. In the second example loadedPage is still NO_PAGE, so the load-more asks for page 0 and the list begins with the newest messages, as it should.

Retries need care, because a tap on the placeholder calls loadData without touching the paging state. Today a failed load-more from page 1 to page 2 steps pageNum back to 1, so a later tap would ask for page 1 and append it a second time. That depends on the presenter reporting both failed and NoNetWork for one lost request, which still has to be checked. With the new state it does not matter: pageNum stays at 2 after the failure, and the tap asks for page 2 again.

For the end of the list, I switch load-more off with setEnableLoadmore when a page comes back empty, and on again when a page brings rows. The setting follows the latest successful result, so a refresh that returns messages restores load-more, while a failed refresh leaves it as it was. I could treat a short page as the end too, but the page size is not something these lines know, so an empty page is the only safe signal. It costs one empty request per pass through the list instead of an unlimited number.

An empty page 0 deserves its own thought. It clears the list, as it does now, and the news icon is still shown with the list and refresh layout hidden. I set loadedPage back to NO_PAGE in that case instead of to 0, so that NO_PAGE means exactly that no messages are held. If the layout comes back later, the next request still starts at page 0 and cannot step over it.

The indicators have to change along with this. Each success branch currently stops only the one that matches flag, but a load-more gesture may now ask for page 0, so page 0 no longer implies a refresh. Stopping both is what failed already does, so I use the same pair of calls for every outcome. NoNetWork does not stop either today, so an indicator can still be running inside the hidden layout; it should stop them too, since the request is over by then.

One thing I leave alone is two requests in flight at once. onSuccess receives only the rows and not their page, so a refresh result that arrives after a load-more has started would be taken for the later page, much as flag misleads the code today. The refresh layout probably does not allow both gestures together, but that is worth checking. Blocking new requests until the old one reports back would risk a list that never loads again if some path in the presenter reports nothing. From outside nothing changes: the activity creates the fragment with the plain constructor, and getPageNum keeps its signature.

Tests should drive the view callbacks with a presenter stub that records getPageNum on each loadData. The cases to pin are: pages 0 to 2 loaded, a refresh failing, then a load-more asking for 3 with no repeated rows; a failed first load followed by a load-more asking for 0; a failed load-more to page 2 followed by a placeholder tap asking for 2; and an empty page 3 turning load-more off until a refresh returns rows. I would also check on a device that disabling load-more straight after finishLoadmore lets the footer close cleanly.

@@ -1,11 +1,12 @@
 /*
  * Pages through system messages in a ListView wrapped in a TwinklingRefreshLayout, with an
  * ImageView placeholder for empty results and lost network. The refresh listener and the view
- * callbacks share three fields of paging state: pageNum, which is exposed to the presenter through
- * getPageNum, flag, which marks a refresh or a load-more, and hasGot. hasGot makes the first
- * visible moment trigger the initial load. onSuccess replaces the list after a refresh and appends
- * after a load-more, and failed moves pageNum back after a failed load-more. Visibility also
- * drives TimerUtil, posting the period with flag 2.
+ * callbacks share two page numbers: pageNum, the page last asked for, which is exposed to the
+ * presenter through getPageNum, and loadedPage, the last page whose rows are in the list. hasGot
+ * makes the first visible moment trigger the initial load. onSuccess replaces the list with page 0
+ * and appends any later page, while a request that fails leaves loadedPage and the rows alone. An
+ * empty page turns load-more off until a page with messages arrives. Visibility also drives
+ * TimerUtil, posting the period with flag 2.
  */
 package com.dorridor.primaryzsd.app.mine.fragment;
 
@@ -37,6 +38,15 @@
 
 public class SystemMessagesFragment extends MVPBaseFragment<SystemMessagesPresenter> {
 
+    /**
+     * The page a refresh and the initial load ask for; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage while the list holds no messages.
+     */
+    private static final int NO_PAGE = -1;
+
     private SystemMessagesAdapter adapter;
     private ListView systemMessageslv;
     private ImageView ivNoNetWork;
@@ -47,15 +57,16 @@
     private boolean hasGot;
     private TwinklingRefreshLayout mRefreshLayout;
     /**
-     * Starts at 0; a refresh resets it to 0 and each load-more adds 1 before the request is made.
-     */
-    private int pageNum = 0;
+     * The page last asked for, and so the page a retry asks for again. Only a refresh or a
+     * load-more changes it; a failure leaves it as it is.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The last page whose rows are in the list. Only a successful result changes it, so the next
+     * load-more always follows the rows on screen.
+     */
+    private int loadedPage = NO_PAGE;
     private List<SystemMessages> systemMessages = new ArrayList<>();
-    /**
-     * True for a refresh or the initial load, false after a load-more; onSuccess and failed branch
-     * on it.
-     */
-    private boolean flag = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,20 +138,15 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A refresh goes back to page 0 and marks the next result to replace the list.
-                flag = true;
-                pageNum = 0;
-                getPresenter().loadData();
+                // The rows and loadedPage stay as they are until page 0 has arrived.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                flag = false;
-                // The page moves forward before the request, for example from 0 to 1. If that
-                // request fails, failed() moves it back to 0, so the next load-more asks for page
-                // 1 again.
-                pageNum = pageNum + 1;
-                getPresenter().loadData();
+                // With nothing loaded yet, for example after a failed first load, this starts at
+                // page 0 instead of skipping it.
+                requestPage(loadedPage == NO_PAGE ? FIRST_PAGE : loadedPage + 1);
             }
         });
     }
@@ -155,6 +161,39 @@
 
     }
 
+    /**
+     * Asks for one page. pageNum is set first because the presenter reads it through getPageNum.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        getPresenter().loadData();
+    }
+
+    /**
+     * Puts the result for pageNum into the list: page 0 replaces the rows, any later page goes
+     * after them. loadedPage moves only when the page brought rows.
+     */
+    private void showPage(List<SystemMessages> data) {
+        if (pageNum == FIRST_PAGE) {
+            systemMessages.clear();
+            loadedPage = NO_PAGE;
+        }
+        if (data.size() > 0) {
+            systemMessages.addAll(data);
+            loadedPage = pageNum;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators, because a load-more may also have asked for page 0 and the page does
+     * not tell which one is running.
+     */
+    private void stopIndicators() {
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
+    }
+
     @NonNull
     @Override
     public SystemMessagesPresenter createPresenter() {
@@ -164,44 +203,32 @@
     SystemMessagesView systemMessagesView = new SystemMessagesView() {
         @Override
         public void onSuccess(List<SystemMessages> data) {
-            if (flag) {
-                // With no messages on a refresh, the whole refresh layout is hidden along with the
+            showPage(data);
+            if (systemMessages.isEmpty()) {
+                // With no messages on page 0, the whole refresh layout is hidden along with the
                 // list and the news icon is shown.
-                if (data.size() == 0) {
-                    ivNoNetWork.setImageResource(R.mipmap.home_icon_news);
-                    ivNoNetWork.setVisibility(View.VISIBLE);
-                    systemMessageslv.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
-                systemMessages.clear();
-                systemMessages.addAll(data);
-                adapter.notifyDataSetChanged();
-                // Each branch stops only the indicator that matches its request type.
-                mRefreshLayout.finishRefreshing();
-            } else {
-                // Load-more appends after the rows already held; an empty page adds nothing, and
-                // pageNum keeps its advanced value.
-                systemMessages.addAll(data);
-                adapter.notifyDataSetChanged();
-                mRefreshLayout.finishLoadmore();
-            }
+                ivNoNetWork.setImageResource(R.mipmap.home_icon_news);
+                ivNoNetWork.setVisibility(View.VISIBLE);
+                systemMessageslv.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.GONE);
+            }
+            stopIndicators();
+            // An empty page is the end of the messages, so load-more stays off until a refresh
+            // brings rows again.
+            mRefreshLayout.setEnableLoadmore(data.size() > 0);
         }
 
         @Override
         public void failed() {
-            // Only a failed load-more moves the page back, and never below 0. Both indicators are
-            // stopped because the code does not know which one was running.
-            if (!flag && pageNum > 0) {
-                pageNum = pageNum - 1;
-            }
-            mRefreshLayout.finishRefreshing();
-            mRefreshLayout.finishLoadmore();
+            // Nothing arrived, so the rows and loadedPage stay and the next load-more still follows
+            // them. pageNum stays too, so a retry repeats the request that failed.
+            stopIndicators();
         }
 
         @Override
         public int getPageNum() {
-            // Placeholder taps call loadData without touching pageNum or flag, so a retry asks for
-            // the page last set.
+            // Placeholder taps call loadData without touching pageNum, so a retry asks for the page
+            // last requested.
             return pageNum;
         }
 
@@ -217,6 +244,8 @@
 
         @Override
         public void NoNetWork() {
+            // The request is over, so no indicator may keep running behind the placeholder.
+            stopIndicators();
             // Hides both the list and the refresh layout and shows the network icon; a tap on it
             // reloads.
             ivNoNetWork.setImageResource(R.mipmap.home_icon_network);
